The merger tests leave several partition and database cases unexercised. Partition changes are only ever checked with a single partition. Nothing shows that two partitions of one table stay separate, or that the same partition arguments on a different table count on their own. Nothing shows that dropping a database clears the partition changes under it. When one of the stateful counts does go wrong, the failure message does not say which count was off. Please add coverage for these merging rules and make count mismatches report whether the database, table or partition tally is wrong.

The test class builds a ChangeNotificationMerger over a mostly-null HiveExtractorContext. It feeds the merger notification events through NotificationEventHelper and counts the Change objects that getChanges yields, grouped by entity type. Two tests exist. testTableRenameMerge shows that an ALTER_TABLE whose message carries a new table name gives two table changes. testChangeNotificationMerger walks a long sequence of events. Each verifyChanges call there depends on all the events before it.

That long sequence only ever creates one partition change. It is the ADD_PARTITION on db1.t1 with the arguments "foo" and "bar", followed by an ALTER_PARTITION with the same arguments that merges into it, and then a DROP_TABLE that removes it. So the suite proves three things: an event on an already-seen partition merges, one partition change exists at a time, and dropping the table clears it. It never proves that a second partition of the same table is kept apart. A merger that keyed partitions by table alone would pass. The same is true of a merger that ignores the table when keying partitions, because no two tables ever receive partitions.

The database side has a similar hole. The DROP_DATABASE steps in the long test run after every partition change is already gone, so the table changes are the only thing they are seen to discard. Whether partition changes under a dropped database go away too is not checked anywhere.

I want two new focused tests rather than more steps in testChangeNotificationMerger. The class comment already explains that each count rests on every earlier event. Appending more events would make the late expectations even harder to reason about, and a failure would point at a step far from its cause. Separate tests with a fresh merger each keep the state short.

The first new test, testDistinctPartitionsNotMerged, starts with an ALTER_TABLE on db1.t1, then adds partitions ("foo", "bar") and ("foo", "baz"). I expect 0 database, 1 table and 2 partition changes. An ALTER_PARTITION on ("foo", "baz") should merge, leaving 0, 1, 2. Next come an ALTER_TABLE on db1.t2 and an ADD_PARTITION with the same ("foo", "bar") arguments as on t1. That should give 0, 2, 3, because the partition belongs to a different table. A DROP_TABLE on db1.t1 should remove both of t1's partition changes but keep t2's. In the long test, DROP_TABLE did not reduce the table count, so the expectation is 0, 2, 1. Under a merger that keyed partitions by table only, the first check would already read 0, 1, 1, and the test would stop there.

The second test, testDropDatabaseClearsPartitionChanges, gives t1 in both db1 and db2 a table change and a ("foo", "bar") partition. That also pins that same-named tables in different databases stay apart, giving 0, 2, 2. A DROP_DATABASE on db1 should then yield 1 database change and leave db2's table and partition changes, so 1, 1, 1. This follows the rule the long test shows for table changes. It is probably what the merger does for partitions too, and this test is where that gets pinned down.

Both tests seed each table with an ALTER_TABLE before any partition event. I do not want their table counts to depend on whether an ADD_PARTITION on its own also produces a table change. The existing tests never show that case, and guessing it would make the expectations fragile.

Building a partition event takes a fairly long nested call: createNotificationEvent wrapping createPartitionMsgMap. The new tests make it six times. A small private helper, addPartitionEvent, takes the merger, the event type, the database, the table and the two partition arguments, and feeds the event straight to the merger. I make it feed the merger rather than return the event, so the helper never needs to name the event type that createNotificationEvent returns. The helper builds the message map with "ADD_PARTITION" for every event type. That mirrors the existing ALTER_PARTITION step in testChangeNotificationMerger, which passes an ADD_PARTITION message map. I keep that quirk consistent rather than guess at a different message shape for alters, and the helper's comment says so. It declares throws Exception like the test methods, since addNotificationEvent is only called from methods that declare it. I leave the existing test bodies alone rather than rewriting them onto the helper. Their calls already work, and this is about coverage.

The second half of the request is about the assertions in verifyChanges. Today the three Assert.assertEquals calls carry no message. A mismatch reports only something like "expected 2 but was 3". With three counts checked in a row, the reader has to count line numbers to tell which entity type disagreed, which matters most in the stateful sequences. I switch to the assertEquals overload that takes a message first, labelling the checks "database changes", "table changes" and "partition changes". The int arguments widen to the long overload, so the comparisons and their outcomes are the same. Only the failure text gains a label, so no check is loosened. The verifyChanges Javadoc gets a sentence saying each failure names the tally that is off.

I deliberately do not make verifyChanges fail on entity types outside the three it counts. Its Javadoc says other types are ignored. The merger may legitimately produce changes of other kinds for these events, and tightening that could break the existing tests for reasons unrelated to this request.

The class comment at the top describes the merger folding events by database, table and partition. I extend it by one sentence to say that the shorter tests each start from a fresh merger to pin single merging rules. A reader then knows why those tests are not folded into the long one.

The context setup stays as it is. The new tests use the same context field and create their own ChangeNotificationMerger, exactly as the two existing tests do, so no fixture change is needed.

@@ -18,7 +18,8 @@
 /**
  * Checks how ChangeNotificationMerger folds notification events into changes, counting them by
  * database, table and partition. The merger keeps state across calls, so each expected count
- * depends on every earlier event.
+ * depends on every earlier event. The shorter tests each start from a fresh merger so that a single
+ * merging rule, such as keeping distinct partitions apart, can be checked on its own.
  */
 public class ChangeNotificationMergerTest {
   private NotificationEventHelper eventHelper = new NotificationEventHelper();
@@ -56,6 +57,32 @@
 
     // Renaming a table yields 2 table changes.
     verifyChanges(merger.getChanges(), 0, 2, 0);
+  }
+
+  @Test
+  public void testDistinctPartitionsNotMerged() throws Exception {
+    ChangeNotificationMerger merger = new ChangeNotificationMerger(context);
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("ALTER_TABLE",
+      "db1", "t1", null));
+    addPartitionEvent(merger, "ADD_PARTITION", "db1", "t1", "foo", "bar");
+    addPartitionEvent(merger, "ADD_PARTITION", "db1", "t1", "foo", "baz");
+    // Two different partitions of db1.t1 stay two partition changes.
+    verifyChanges(merger.getChanges(), 0, 1, 2);
+
+    addPartitionEvent(merger, "ALTER_PARTITION", "db1", "t1", "foo", "baz");
+    // A later event on a partition already seen merges into its change.
+    verifyChanges(merger.getChanges(), 0, 1, 2);
+
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("ALTER_TABLE",
+      "db1", "t2", null));
+    addPartitionEvent(merger, "ADD_PARTITION", "db1", "t2", "foo", "bar");
+    // The same partition arguments on another table name a different partition.
+    verifyChanges(merger.getChanges(), 0, 2, 3);
+
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("DROP_TABLE",
+      "db1", "t1", null));
+    // Dropping db1.t1 removes both of its partition changes but keeps the one of db1.t2.
+    verifyChanges(merger.getChanges(), 0, 2, 1);
   }
 
   @Test
@@ -121,9 +148,29 @@
     verifyChanges(merger.getChanges(), 2, 0, 0);
   }
 
+  @Test
+  public void testDropDatabaseClearsPartitionChanges() throws Exception {
+    ChangeNotificationMerger merger = new ChangeNotificationMerger(context);
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("ALTER_TABLE",
+      "db1", "t1", null));
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("ALTER_TABLE",
+      "db2", "t1", null));
+    addPartitionEvent(merger, "ADD_PARTITION", "db1", "t1", "foo", "bar");
+    addPartitionEvent(merger, "ADD_PARTITION", "db2", "t1", "foo", "bar");
+    // Tables of the same name in two databases are tracked apart, and so are their partitions.
+    verifyChanges(merger.getChanges(), 0, 2, 2);
+
+    merger.addNotificationEvent(eventHelper.createNotificationEvent("DROP_DATABASE",
+      "db1", null, null));
+    // Dropping db1 replaces its table and partition changes with 1 database change; db2 keeps
+    // its own.
+    verifyChanges(merger.getChanges(), 1, 1, 1);
+  }
+
   /**
    * Drains the iterator, so each check needs a fresh getChanges call. Entity types other than
-   * these three are not counted and cannot fail the assertions.
+   * these three are not counted and cannot fail the assertions. Each failure message names the
+   * tally that is off.
    */
   private void verifyChanges(Iterator<Change> changes, int numExpectedDbChangeEvent,
       int numExpectedTableChangeEvent, int numExpectedPartitionChangeEvent) {
@@ -148,8 +195,19 @@
       }
     }
 
-    Assert.assertEquals(numExpectedDbChangeEvent, numDbChangeEvent);
-    Assert.assertEquals(numExpectedTableChangeEvent, numTableChangeEvent);
-    Assert.assertEquals(numExpectedPartitionChangeEvent, numPartitionChangeEvent);
+    Assert.assertEquals("database changes", numExpectedDbChangeEvent, numDbChangeEvent);
+    Assert.assertEquals("table changes", numExpectedTableChangeEvent, numTableChangeEvent);
+    Assert.assertEquals("partition changes", numExpectedPartitionChangeEvent,
+        numPartitionChangeEvent);
+  }
+
+  /**
+   * Feeds the merger a partition event on db.table. The message is built as an ADD_PARTITION
+   * message for every event type, as the ALTER_PARTITION step in testChangeNotificationMerger does.
+   */
+  private void addPartitionEvent(ChangeNotificationMerger merger, String eventType, String db,
+      String table, String name, String value) throws Exception {
+    merger.addNotificationEvent(eventHelper.createNotificationEvent(eventType, db, table,
+        eventHelper.createPartitionMsgMap("ADD_PARTITION", name, value)));
   }
 }
